EmptyAccountSettings discards every keyed value written to it, and the writer gets no sign of it. Code that sets an option before a real account exists loses that choice for good.

Let a caller ask for keyed writes and key removals to be held, see which keys are held, and later either apply them to another AccountSettings or drop them. Clearing or resetting the settings must also forget what is held, and the empty settings must never count as a destination. Without such a request nothing changes, and reads keep returning what they return today.

EmptyAccountSettings is the null object for AccountSettings. Its keyed setters, setInt, setString, setLong, setJsonArray and setBoolean, have empty bodies, and so does removeKey. A value passed to any of them is gone when the call returns. The methods return nothing, so the writer cannot tell this case from a successful write.

That is right for a placeholder that nobody means to write to. It is awkward when code runs before a real account is in place, because EmptyAccount exposes this object as its settings and a write made through it looks like any other. A choice made at that point has to be made again later, or remembered separately by every piece of code that might write early.

Take setInt("x", 5) as an example. Under the present lines the 5 is dropped, and a real AccountSettings that becomes available afterwards never hears of key x. Under the new lines, a caller that has called beginCapture first has the write held under x. A later finishCapture(target) calls target.setInt("x", 5) and returns 1. Without beginCapture, setInt("x", 5) still has no effect.

I make this opt-in because discarding is the contract of this object, and existing callers probably rely on it keeping nothing. The captured map is null until beginCapture is called, and the private capture function does its put through a safe call. With no capture running, each setter therefore builds a small lambda and drops it. Memory grows only when someone has asked for it, and then only by one entry per distinct key.

The obvious alternative is to turn the object into a small in-memory store whose getters return what was written. I decide against it, because reads from the empty settings would then depend on which code ran earlier, and callers that expect their own defValue back would start to see other results. Held writes are only for handing over, so getInt("x", 3) still gives 3 while 5 is held for x.

A listener that is told of each discarded write is another option. It would leave every user to build the same map of keys to values and the same replay code, including the handling of overwritten keys. The object already receives each call with its exact type, so it is the natural place to keep that information.

Each held write is a function that takes an AccountSettings and repeats the original call on it. This keeps the type without a tag or a cast: a Long goes back through setLong and a nullable String through setString, with null preserved. A map of plain values would need a when over types at replay time, and it could not tell a null String from a null JSONArray.

The map is keyed by setting key, so a later write replaces an earlier one even if the type differs. Removal goes through the same map. With setInt("x", 5) followed by removeKey("x"), the held action for x becomes the removal, and finishCapture calls target.removeKey("x") only. Simply deleting the entry from the map would be wrong, because the target may already have its own value for x, which the caller wanted gone.

clearAll and resetSettings need a decision of their own. If they left the held writes alone, values the caller has just wiped would reappear in the real account. I therefore let both empty the map while the capture keeps running. I do not replay them on the target, since that could erase settings the account already had, which is far more than a caller asks for by clearing an empty placeholder.

A caller may well pass whatever settings are current, and those may still be this object. Replaying into it would end the capture and throw every held write away. finishCapture therefore checks target === this first, returns 0 and leaves the capture running, so the same call can succeed once a real account is there. It also returns 0 when no capture is running, and isCapturing tells the two cases apart.

The object is a singleton, so writes may arrive from several threads. All access to the map goes through synchronized members. finishCapture takes the list of writes and ends the capture in one synchronized step, then calls the target outside the monitor, so foreign code never runs while the lock is held. A write that arrives after that step is discarded as it is today. If the target throws halfway, the remaining writes are lost. I accept that, because retrying would repeat the writes that had already succeeded.

A JSONArray is held by reference, so a change the caller makes to it before the handover reaches the target too. Copying it would mean serialising and parsing it on each write, and I prefer to state the behaviour in the documentation of beginCapture. finishCapture also does not call flush on the target, because when to persist is the decision of the code that owns the account.

I limit the feature to keyed writes and removals. The addresses property keeps discarding its value, and so do the setters that take a contact or channel name, since those belong to a particular account's contacts and make little sense carried into another one. The comment above addresses says that it behaves like the other setters here, which stops being accurate during a capture, so it needs new wording. The same goes for the header comment, which says that the object stores nothing.

A test should first pin the default: without beginCapture, a write leaves capturedKeys empty and finishCapture returns 0 without touching the target. With a capture running, it should write one value of each type and check that a recording AccountSettings receives the same calls. Further cases are an overwritten key, a write followed by removeKey, clearAll and resetSettings in the middle of a capture, cancelCapture, and this object as its own target. As the state lives in a singleton, each test should end with cancelCapture so that nothing leaks into the next one.

@@ -1,8 +1,12 @@
 /*
- * Implements AccountSettings as a singleton that stores nothing. Every setter, remover and loader
- * discards its input. Readers return either the caller's default or a fixed empty result: null,
- * zero, false, an empty list, or a new empty JSONObject. isEnabled is fixed at true, while
- * isEmpty, isLoaded, isDefault and hasSettings report false.
+ * Implements AccountSettings as a singleton that stores nothing by default. Every setter, remover
+ * and loader discards its input. Readers return either the caller's default or a fixed empty
+ * result: null, zero, false, an empty list, or a new empty JSONObject. isEnabled is fixed at true,
+ * while isEmpty, isLoaded, isDefault and hasSettings report false.
+ *
+ * The one exception is a capture, which a caller has to start with beginCapture. While it runs,
+ * keyed writes and key removals are held so that finishCapture can repeat them on the settings of
+ * a real account. Readers never see the held writes.
  */
 package com.seldezo.client.accounts
 
@@ -15,9 +19,98 @@
 
 /**
  * Default implementation for account settings.
+ *
+ * Writes are lost unless they are captured:
+ * [beginCapture] starts holding them, and [finishCapture] or [cancelCapture] ends that.
  */
 object EmptyAccountSettings : AccountSettings
 {
+	// The latest write or removal for each key since beginCapture, or null while no capture is
+	// running. Guarded by the monitor of this object.
+	private var captured: LinkedHashMap<String, (AccountSettings) -> Unit>? = null
+
+	/**
+	 * True between [beginCapture] and the end of the capture.
+	 */
+	val isCapturing: Boolean
+		@Synchronized get() = captured != null
+
+	/**
+	 * The keys that have a held write or removal, as a snapshot. Empty while no capture is running.
+	 */
+	val capturedKeys: List<String>
+		@Synchronized get() = captured?.keys?.toList() ?: emptyList()
+
+	/**
+	 * Starts holding keyed writes (setInt, setString, setLong, setBoolean, setJsonArray) and
+	 * removeKey. Only the latest call for each key is held. A JSONArray is held by reference, so
+	 * later changes to it are handed over as well.
+	 *
+	 * Does nothing if a capture is already running; what it holds is kept.
+	 */
+	@Synchronized
+	fun beginCapture()
+	{
+		if (captured == null)
+		{
+			captured = LinkedHashMap()
+		}
+	}
+
+	/**
+	 * Ends the capture and forgets everything it holds.
+	 */
+	@Synchronized
+	fun cancelCapture()
+	{
+		captured = null
+	}
+
+	/**
+	 * Ends the capture and repeats the held writes and removals on [target]. The target is not
+	 * flushed; that is left to the caller.
+	 *
+	 * If [target] is this object, the writes would be lost, so the capture is left running.
+	 *
+	 * @return the number of keys handed over, 0 if there was nothing to hand over
+	 */
+	fun finishCapture(target: AccountSettings): Int
+	{
+		if (target === this)
+		{
+			return 0
+		}
+		// The target is called outside the monitor, since its setters are foreign code.
+		val writes = takeCaptured()
+		for (write in writes)
+		{
+			write(target)
+		}
+		return writes.size
+	}
+
+	@Synchronized
+	private fun takeCaptured(): List<(AccountSettings) -> Unit>
+	{
+		val writes = captured?.values?.toList() ?: emptyList()
+		captured = null
+		return writes
+	}
+
+	// Holds the write in place of any earlier one for the key, or drops it if no capture is running.
+	@Synchronized
+	private fun capture(key: String, write: (AccountSettings) -> Unit)
+	{
+		captured?.put(key, write)
+	}
+
+	// Forgets the held writes but leaves a running capture on.
+	@Synchronized
+	private fun forgetCaptured()
+	{
+		captured?.clear()
+	}
+
 	override val jsonRoot: JSONObject? = null
 
 	override val isEmpty: Boolean
@@ -32,6 +125,7 @@
 
 	override fun setInt(key: String, value: Int)
 	{
+		capture(key) { it.setInt(key, value) }
 	}
 
 	override fun getString(key: String, defValue: String?): String?
@@ -41,6 +135,7 @@
 
 	override fun setString(key: String, value: String?)
 	{
+		capture(key) { it.setString(key, value) }
 	}
 
 	override fun getLong(key: String, defValue: Long): Long
@@ -50,6 +145,7 @@
 
 	override fun setLong(key: String, value: Long)
 	{
+		capture(key) { it.setLong(key, value) }
 	}
 
 	override fun getJsonArray(key: String): JSONArray?
@@ -59,6 +155,7 @@
 
 	override fun setJsonArray(key: String, value: JSONArray?)
 	{
+		capture(key) { it.setJsonArray(key, value) }
 	}
 
 	// Reports enabled even though nothing is stored.
@@ -102,20 +199,25 @@
 		return jsonRoot
 	}
 
+	// A removal is held like a write, because the target may have its own value for the key.
 	override fun removeKey(key: String)
 	{
+		capture(key) { it.removeKey(key) }
 	}
 
 	override fun setContactList(cl: ContactList)
 	{
 	}
 
+	// Resetting and clearing only forget the held writes; they are never repeated on a target.
 	override fun resetSettings()
 	{
+		forgetCaptured()
 	}
 
 	override fun clearAll()
 	{
+		forgetCaptured()
 	}
 
 	override fun getOfflineMessageCount(): Int = 0
@@ -186,7 +288,7 @@
 	override val isDefault: Boolean
 		get() = false
 
-	// Setting discards the value, as for the other setters here.
+	// Setting discards the value, even while a capture is running.
 	override var addresses: Array<ServerAddress>?
 		get() = null
 		set(value) {}
@@ -218,6 +320,7 @@
 
 	override fun setBoolean(key: String, value: Boolean)
 	{
+		capture(key) { it.setBoolean(key, value) }
 	}
 
 	override fun flush()
